Each non-DRSC description is built by reading three string resources together with the reason id. Code that needs only the id for a reason therefore has to have the title, intro and deactivation texts read and then thrown away. The same nested construction is also repeated for every reason, which hides the few values that differ.

Make it possible to get the reason id for a reason without reading any text, and state what each reason uses once, without the repetition. The descriptions must keep the same texts and ids for every reason, and existing calls must work unchanged.

Today the choice of what belongs to a reason and the reading of the strings happen in the same expression. Each branch of the `when` in `mapWhenAYO` constructs a full `AreYouOpenDescriptionPresentationModel`, and each one calls `resourceWrapper.getString` three times: for the title, the intro and the deactivation text. The `reasonId` is just the last argument of that constructor, so nobody can reach it without paying for the rest.

That matters because the id is wanted on its own. `AreYouOpenViewModel` calls `map` in one place to post the description, and in another place it calls `map` with only a reason and takes nothing but `.reasonId` from the result. The second call reads three strings that no one will see. The cost is small, but it also ties a plain number to the resource layer: a test that only cares about the id has to supply a `ResourceWrapper` that answers three string lookups first.

The second weakness is the repetition. All four branches, including the `else` branch, pass `R.string.are_you_open_today_title` as the title and wrap every resource in its own `getString` call. The only things that really differ are the intro resource, the deactivation resource and the id. With ten lines of construction ahead of each `reasonId`, it is hard to see at a glance that the title never varies, and a copy made for a new reason could easily change it by accident.

I want to split the work into two steps. `contentFor` takes the reason and returns a small private value, `AreYouOpenReasonContent`, holding two string resource ids and the nullable reason id. `mapWhenAYO` takes that value, reads the title and the two texts, and builds the model. Then a public `mapToReasonId` can return `contentFor(reason).reasonId` directly, because nothing in `contentFor` touches `resourceWrapper`. The `R.string` values are plain integers, so selecting them reads nothing.

There is a shorter route: a separate `when` that maps a reason to its id, next to the existing one for the texts. I reject it because each reason would then be listed twice, and someone adding a reason could update the texts and forget the id, or the reverse. With one `when`, the id that `mapToReasonId` returns and the id placed on the model come from the same branch, so they cannot drift apart.

Making the strings lazy inside `AreYouOpenDescriptionPresentationModel` would also avoid the wasted reads, but it would change a type that the view layer probably consumes, and it would move resource access to whatever moment the property is first read. Keeping the model a finished set of strings is simpler and leaves its consumers alone. Another option is to put the ids and resources on `AreYouOpenReason` itself, but that would bind the reason type to presentation resources, and it would still leave null to be handled here.

Take `AYO_EARLY_CLOSURE` as an example. Under the present lines, `map(AreYouOpenReason.AYO_EARLY_CLOSURE)` reads `are_you_open_today_title`, `ayo_early_closure_intro_description` and `ayo_early_closure_deactivation_description`, and sets `reasonId` to 365. Under the new lines, `contentFor` picks the two closure resources and 365, and `mapWhenAYO` reads the same three strings in the same order and sets the same id. `mapToReasonId(AreYouOpenReason.AYO_EARLY_CLOSURE)` returns 365 with no string read at all.

Null is the other case worth following through. It falls to the `else` branch today and gets `are_you_open_today_description`, `store_unavailable_description_1` and a null `reasonId`. The new `else` branch carries the same two resources and a null id, so `map(null)` gives the same description, and `mapToReasonId(null)` returns null. That is why the new function returns `Int?` and takes a nullable reason: a caller that holds an optional reason can pass it straight in, exactly as it can to `map`. `AYO_UNKNOWN` and `AYO_UPDATE_STORE_CLOSED_HOURS` follow the same path.

The DRSC case needs one decision. The description for it has no reason id, whatever the reason is. I don't give `mapToReasonId` an `isDrscAyo` parameter, because with that flag set the answer would always be null and asking would be pointless. Its comment therefore says that it matches `map` when `isDrscAyo` is false. The existing caller that takes only the id leaves the flag at its default, so the two agree for that use.

Existing callers need no change. The signature of `map` is untouched, and so is the constructor, so injection keeps working as it is. The view model's id lookup still compiles and still gets the same number, though it goes on reading the three strings until it moves to `mapToReasonId`. That switch is a one-line follow-up, and I keep it separate from this restructuring.

A few comments have to move with the code. The header says that callers use only `map`, which stops being true, so it should describe both entry points. The remark that every branch uses the same today title now belongs on `mapWhenAYO`, where that title is read, while the explanation of which reasons fall to `else` stays with the `when` in `contentFor`. The note about a new reason needing both strings plus an id constant still holds, since each branch fills exactly those three values.

Tests should pin both halves. For `map`, a stub `ResourceWrapper` that returns a distinct string per resource can check all three texts and the id for the three named reasons, for `AYO_UNKNOWN` and for null. For `mapToReasonId`, the expected values are 331 for `AYO_LATE_OPEN`, 365 for `AYO_EARLY_CLOSURE`, 364 for `AYO_ALL_DAY_CLOSURE` and null otherwise. The same test should also verify that the wrapper is never called, because that is the property a later refactoring could lose without any result changing.

@@ -1,6 +1,7 @@
 /*
  * Builds the description model for a reason by reading string resources through ResourceWrapper.
- * Callers use only map: when isDrscAyo is set, the reason is ignored and a fixed title and intro
+ * Callers use map for the texts and the id, or mapToReasonId for the id alone without any strings.
+ * In map, when isDrscAyo is set, the reason is ignored and a fixed title and intro
  * come back with no deactivation text or reason id. Otherwise mapWhenAYO picks the texts and id
  * from the reason.
  */
@@ -17,6 +18,13 @@
 private const val REASON_ID_AYO_LATE_OPEN = 331
 private const val REASON_ID_AYO_EARLY_CLOSURE = 365
 private const val REASON_ID_AYO_ALL_DAY_CLOSURE = 364
+
+/** What differs between reasons: string resource ids that are not read yet, and the reason id. */
+private class AreYouOpenReasonContent(
+    val introDescriptionRes: Int,
+    val deactivationDescriptionRes: Int,
+    val reasonId: Int?
+)
 
 class AreYouOpenReasonToDescriptionMapper @Inject constructor(
     private val resourceWrapper: ResourceWrapper
@@ -44,60 +52,49 @@
         }
 
     /**
-     * Every branch uses the same today title. AYO_UPDATE_STORE_CLOSED_HOURS, AYO_UNKNOWN and null
+     * Gives the id that map puts on the description for this reason when isDrscAyo is false,
+     * without reading any string.
+     */
+    fun mapToReasonId(reason: AreYouOpenReason?): Int? = contentFor(reason).reasonId
+
+    /** Every reason uses the same today title; the other texts and the id come from contentFor. */
+    private fun mapWhenAYO(reason: AreYouOpenReason?): AreYouOpenDescriptionPresentationModel {
+        val content = contentFor(reason)
+        return AreYouOpenDescriptionPresentationModel(
+            introTitle = resourceWrapper.getString(R.string.are_you_open_today_title),
+            introDescription = resourceWrapper.getString(content.introDescriptionRes),
+            deactivationDescription = resourceWrapper.getString(content.deactivationDescriptionRes),
+            reasonId = content.reasonId
+        )
+    }
+
+    /**
+     * AYO_UPDATE_STORE_CLOSED_HOURS, AYO_UNKNOWN and null
      * all fall to the else branch, which uses the generic texts and no reason id. For example,
      * AYO_EARLY_CLOSURE yields reasonId 365 with its own intro and deactivation texts.
      */
-    private fun mapWhenAYO(reason: AreYouOpenReason?): AreYouOpenDescriptionPresentationModel =
+    private fun contentFor(reason: AreYouOpenReason?): AreYouOpenReasonContent =
         when (reason) {
             // Each named reason sets its own intro and deactivation texts, so a new reason needs
             // both strings plus an id constant, or it falls to the else branch.
-            AreYouOpenReason.AYO_LATE_OPEN -> AreYouOpenDescriptionPresentationModel(
-                introTitle = resourceWrapper.getString(
-                    R.string.are_you_open_today_title
-                ),
-                introDescription = resourceWrapper.getString(
-                    R.string.ayo_late_open_intro_description
-                ),
-                deactivationDescription = resourceWrapper.getString(
-                    R.string.ayo_late_open_deactivation_description
-                ),
+            AreYouOpenReason.AYO_LATE_OPEN -> AreYouOpenReasonContent(
+                introDescriptionRes = R.string.ayo_late_open_intro_description,
+                deactivationDescriptionRes = R.string.ayo_late_open_deactivation_description,
                 reasonId = REASON_ID_AYO_LATE_OPEN
             )
-            AreYouOpenReason.AYO_EARLY_CLOSURE -> AreYouOpenDescriptionPresentationModel(
-                introTitle = resourceWrapper.getString(
-                    R.string.are_you_open_today_title
-                ),
-                introDescription = resourceWrapper.getString(
-                    R.string.ayo_early_closure_intro_description
-                ),
-                deactivationDescription = resourceWrapper.getString(
-                    R.string.ayo_early_closure_deactivation_description
-                ),
+            AreYouOpenReason.AYO_EARLY_CLOSURE -> AreYouOpenReasonContent(
+                introDescriptionRes = R.string.ayo_early_closure_intro_description,
+                deactivationDescriptionRes = R.string.ayo_early_closure_deactivation_description,
                 reasonId = REASON_ID_AYO_EARLY_CLOSURE
             )
-            AreYouOpenReason.AYO_ALL_DAY_CLOSURE -> AreYouOpenDescriptionPresentationModel(
-                introTitle = resourceWrapper.getString(
-                    R.string.are_you_open_today_title
-                ),
-                introDescription = resourceWrapper.getString(
-                    R.string.ayo_all_day_closure_intro_description
-                ),
-                deactivationDescription = resourceWrapper.getString(
-                    R.string.ayo_all_day_closure_deactivation_description
-                ),
+            AreYouOpenReason.AYO_ALL_DAY_CLOSURE -> AreYouOpenReasonContent(
+                introDescriptionRes = R.string.ayo_all_day_closure_intro_description,
+                deactivationDescriptionRes = R.string.ayo_all_day_closure_deactivation_description,
                 reasonId = REASON_ID_AYO_ALL_DAY_CLOSURE
             )
-            else -> AreYouOpenDescriptionPresentationModel(
-                introTitle = resourceWrapper.getString(
-                    R.string.are_you_open_today_title
-                ),
-                introDescription = resourceWrapper.getString(
-                    R.string.are_you_open_today_description
-                ),
-                deactivationDescription = resourceWrapper.getString(
-                    R.string.store_unavailable_description_1
-                ),
+            else -> AreYouOpenReasonContent(
+                introDescriptionRes = R.string.are_you_open_today_description,
+                deactivationDescriptionRes = R.string.store_unavailable_description_1,
                 reasonId = null
             )
         }
